Confirming the push notification permission dialog can do nothing at all. When the system denies the runtime request without showing its prompt, the dialog closes and the user is left with no prompt, no settings screen and no hint.

The answer to the request should decide what happens next. The dialog should stay up until the answer arrives, then close, and a denial that leaves no rationale to show should first take the user to the app's notification settings. Repeated confirms during a request should have no effect, also after a configuration change. The direct settings path should stay as it is.

Today confirmDialog calls openNotificationSettings and then dismiss, whatever openNotificationSettings has done. If PermissionChecker.shouldShowNotificationRationale is true, that function starts the settings screen, and closing the dialog afterwards is right. If it is false, the function only launches the runtime request, and the dialog is dismissed before anybody has answered. The result handler, onPermissionResult, contains nothing but a "Do nothing" comment.

The trouble is that a false rationale covers two opposite situations on Android. It is false before the permission has ever been asked for, when a request brings up the system prompt. It is also false once the user has refused for good, when a request is denied without any prompt. I assume that PermissionChecker follows the platform's rationale semantics here; its name and its activity argument suggest so, but that should be checked. The code cannot tell the two situations apart before it launches the request, so only the result can settle the matter.

Filling in the body of onPermissionResult is not enough on its own. The launcher is registered by the fragment, and its registration ends when the fragment is destroyed. Because dismiss follows the launch immediately, the fragment is normally gone before the user answers, and the callback has no owner left to run in. The dialog therefore has to stay alive until the result comes, and the request branch must leave dismiss to the callback.

I move the rationale decision into confirmDialog, where each branch can choose its own ending. The settings branch opens the settings and dismisses at once, as it does today. The request branch launches and returns. That leaves openNotificationSettings with only the intent, so it finally does what its name says, and the result handler can reuse it. The intent's action and its three extras do not change.

When the result arrives, a grant simply dismisses. A denial asks the rationale question again. If the answer is now true, the user has just refused in the prompt, and pushing them into settings straight afterwards would be rude, so the dialog only closes. If the answer is still false, the request has most likely been blocked without a prompt, and the settings screen is the one place where the user can still turn notifications on. In that case I open it and then dismiss.

Take a user who has refused for good and taps confirm. The rationale value is false, so the present lines launch the request and dismiss; the system denies silently, and the user sees the dialog vanish and nothing else. With the new lines the rationale is false, the request is launched, isGranted comes back false, the rationale is still false, and the app's notification settings open before the dialog closes. For a user who is asked for the first time and refuses in the prompt, the rationale goes from false to true, so the new lines dismiss without opening settings.

One case stays ambiguous. On recent Android versions a user can close the prompt without choosing, and that also gives a denial with a false rationale. Such a user will land in settings. The platform offers no clean signal to separate this from a silent denial, and guessing from elapsed time would be fragile. The user did tap confirm a moment earlier, so I accept this outcome and say so in a comment. Devices older than the POST_NOTIFICATIONS permission benefit from the same rule: a denied request there would probably also have no rationale, and settings are the right destination.

Keeping the dialog up opens a new hole, because confirm can be tapped twice before the prompt covers it. An activity handles only one permission request at a time, and it answers a second one with an empty result, which the RequestPermission contract reports as not granted. Under the new rule that false denial could open settings while the real prompt is still on its way. I therefore keep an isRequestPending flag, set just before the launch and cleared in the callback, and confirmDialog returns early while it is true.

The flag has to survive recreation, since a rotation can happen while the prompt is showing. The launcher is a property initializer, so a recreated fragment registers it again and the pending result reaches the new instance. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before a pending result is dispatched at start. Without saved state it is false, so a freshly shown dialog behaves normally. Because the saved flag only blocks confirm, a result that somehow never came would still leave the cancel route open.

I considered leaving the dismissal as it is and letting the host activity own the request. That would spread one small flow over two classes and would force TopActivity to change. TopActivity creates the dialog and shows it through supportFragmentManager with the class name as the tag, and that keeps working as it stands. The only difference on that side is that the fragment lives longer when a request is launched. I also do not add a listener for the outcome, since nothing here needs one.

Three comments need to follow the behaviour. The header says that both paths then dismiss the dialog and that the result is not acted on, and neither will be true. The KDoc on confirmDialog says that dismiss does not wait for the user, which will hold only for the settings path. The KDoc on the launcher gains a line about when the result can be delivered, because the flow now relies on it.

Tests should pin down each route with a fake result registry and a controlled rationale value. A true rationale starts the settings intent and dismisses without a request. A false one launches exactly one request even after two confirms, and the dialog stays. From there, a grant dismisses only, a denial with a true rationale dismisses only, and a denial with a false rationale starts the settings intent and dismisses. One more test should recreate the fragment during a request, and check that confirm is still ignored and that the result then closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment showing Compose content about push notification permission. Confirming opens the
  * app's notification settings when PermissionChecker.shouldShowNotificationRationale is true, and
- * otherwise requests POST_NOTIFICATIONS at runtime; both paths then dismiss the dialog. Cancelling
- * only dismisses. The dialog window has no title and a transparent background, so the Compose
- * content draws everything that is visible. The permission result is received but not acted on.
+ * otherwise requests POST_NOTIFICATIONS at runtime. The settings path dismisses the dialog right
+ * away. The request path dismisses it when the result arrives, and first opens the settings if the
+ * permission was denied and there is still no rationale to show. Cancelling only dismisses. The
+ * dialog window has no title and a transparent background, so the Compose content draws everything
+ * that is visible.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
 
 class PushNotificationPermissionDialog : DialogScreenFragment() {
 
+    /**
+     * True from launching the runtime request until its result arrives. Saved with the instance
+     * state, because the system prompt can outlive this instance.
+     */
+    private var isRequestPending = false
+
     private val onConfirm: () -> Unit = { confirmDialog() }
 
     private val onCancel: () -> Unit = { cancelDialog() }
@@ -33,6 +41,7 @@
     /**
      * Registered as a property initializer so it runs during fragment construction, which is
      * before the fragment is created as registerForActivityResult requires.
+     * The result is only delivered while the fragment exists, or to the instance recreated from it.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -40,12 +49,22 @@
         }
 
     /**
-     * dismiss is called right after starting the settings screen or launching the request, without
-     * waiting for the user to act.
+     * dismiss is called right after starting the settings screen. After launching the request it is
+     * left to onPermissionResult. While the request is pending, further confirms are ignored,
+     * because a second request would come back as denied without an answer from the user.
      */
     private fun confirmDialog() {
-        openNotificationSettings()
-        dismiss()
+        if (isRequestPending) return
+
+        // If a rationale should be shown, the user is sent to system settings. Otherwise the
+        // permission is requested directly.
+        if (PermissionChecker.shouldShowNotificationRationale(requireActivity())) {
+            openNotificationSettings()
+            dismiss()
+        } else {
+            isRequestPending = true
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
 
@@ -54,25 +73,31 @@
     }
 
     private fun openNotificationSettings() {
-        // If a rationale should be shown, the user is sent to system settings. Otherwise the
-        // permission is requested directly.
-        if (PermissionChecker.shouldShowNotificationRationale(requireActivity())) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                // The package is passed under the plain keys and under Settings.EXTRA_APP_PACKAGE,
-                // with the uid alongside it.
-                putExtra("app_package", requireContext().packageName)
-                putExtra("app_uid", requireContext().applicationInfo.uid)
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            }
-            startActivity(intent)
-        } else {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // The package is passed under the plain keys and under Settings.EXTRA_APP_PACKAGE,
+            // with the uid alongside it.
+            putExtra("app_package", requireContext().packageName)
+            putExtra("app_uid", requireContext().applicationInfo.uid)
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         }
+        startActivity(intent)
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // Do nothing
+        isRequestPending = false
+        // A denial that leaves no rationale to show means that the system denied without asking, or
+        // that the prompt was closed without a choice. The two cannot be told apart, so both lead
+        // to the settings.
+        if (!isGranted && !PermissionChecker.shouldShowNotificationRationale(requireActivity())) {
+            openNotificationSettings()
+        }
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,7 +131,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
+
     companion object {
+
+        private const val KEY_REQUEST_PENDING = "request_pending"
 
         /**
          * Takes no arguments and sets none on the fragment.
